The loading dialog built by VoteLoadDialog.Builder always ends up 45% of the display width. The width passed to setDialogDimen is accepted and then overwritten, so a caller can choose the height but not the width. Let callers choose a different share of the display width, or turn the share off so that the width they gave is the one used. Anyone who asks for neither must get the same 45% dialog as today, even if they already pass a width. A share that makes no sense should be ignored rather than break the dialog.

The builder has a width field that starts at WRAP_CONTENT, and setDialogDimen overwrites it when the caller passes something other than 0. In build() that field goes into dialogWindow.setLayout(width, height), which looks right. A few lines later, though, lp.width is set to the display width times 0.45 and the attributes are written back. The height survives and the width does not, so one of the two arguments of setDialogDimen has no visible effect.

With numbers: on a display 1080 pixels wide, setDialogDimen(600, 300) first sets a 600 by 300 layout, then lp.width becomes (int) (1080 * 0.45), which is 486. The window is 486 by 300. The same call with 900 as the width also gives 486. For a short spinner 45% is a reasonable default, but a longer message wraps early in it, and a caller has no way to ask the builder for more room.

The most direct fix would be to skip the 45% step whenever setDialogDimen has received a width. I don't want that, because it changes the result for any caller that passes a width today and has settled for the 45% it gets. I know VoteAttrFragment creates its dialog through the Builder and calls show() without arguments; whether it or another screen also passes a width still has to be checked. An explicit choice in the builder avoids the question, since nobody gets a different window without asking.

So the share becomes a builder setting of its own, widthRatio, starting at a DEFAULT_WIDTH_RATIO of 0.45. The new setWidthRatio takes a fraction of the display width, and WIDTH_RATIO_NONE, which is 0, means that no share is applied. One setting covers both needs. A separate boolean for keeping the given width would allow contradictory combinations, such as a share of 0.8 together with the flag, and I would then have to invent a precedence rule for them.

In build() the whole step that reads the display, computes the width and writes the attributes back goes under a check that the ratio is not WIDTH_RATIO_NONE. When it is skipped, nothing has to take its place, because setLayout(width, height) has already put both builder values on the window. That also handles the special values: WRAP_CONTENT and MATCH_PARENT are accepted by setLayout as they are, so turning the share off without giving a width yields a dialog that wraps its content.

The same display under the new lines: setDialogDimen(600, 300) alone still gives 486 by 300. Adding setWidthRatio(0.8) gives (int) (1080 * 0.8), which is 864, and the 600 is still replaced, because a share is in force. Adding setWidthRatio(Builder.WIDTH_RATIO_NONE) gives 600 by 300. The order of the setters does not matter, since they only fill fields and build() reads them at the end.

I keep the ratio a double because the present literal is one, and the default must not move by a pixel. With a float the product can fall on the other side of the truncation: 0.45f widened to double is slightly below 0.45, and 1080 times that truncates to 485 instead of 486. A caller who passes a float literal to the setter can still meet this, but the default path multiplies by exactly the same value as before. The cast to int stays for the same reason; rounding would alter the width on some displays.

For senseless values I follow setDialogDimen, which silently ignores a 0 and keeps what it had. setWidthRatio accepts values from 0 to 1 inclusive and leaves the earlier ratio in place for anything else. A negative number would otherwise produce a negative pixel width, which could collide with the special layout constants, and something like 45, from a caller thinking in percent, would ask for a window many times the size of the screen. NaN fails both comparisons, so it is ignored too. A ratio small enough to truncate to zero pixels is still accepted; I don't think that deserves its own rule.

The comments need to follow. The one in build() says the width ends as 45% and replaces the one given to setLayout, which becomes true only of the default. setDialogDimen has no description warning that its width is normally overridden, and that is exactly what a caller trips over, so it gets one pointing to the new setter. The summary at the top of the source gains a sentence about the share as well.

A test should pin four results by reading the window attributes after build(): the default with an explicit width still gives the 45% value, a chosen ratio gives the truncated product, the ratio turned off gives the exact width, and an out-of-range ratio such as -1 or 45 gives the same as not calling the setter. In each case the height should be the one passed in, since the ratio only ever touches lp.width.

@@ -5,6 +5,9 @@
  * views, then sizes the window. The message setters look views up in that layout, so they only
  * work after build() has set the content view. Both show overloads update the text before showing
  * when the value is usable.
+ *
+ * The window takes a share of the display width, 45% unless the builder is given another one. Only
+ * when that share is turned off does the width from the builder's dimensions apply.
  */
 package com.nd.android.voteui.dialog;
 
@@ -110,6 +113,15 @@
      *****************************************************************/
 	public static class Builder{
         /**
+         * 不按屏幕宽度比例设置宽度，使用setDialogDimen传入的宽度
+         */
+        public static final double WIDTH_RATIO_NONE = 0;
+        /**
+         * 默认宽度为屏幕宽度的45%
+         */
+        private static final double DEFAULT_WIDTH_RATIO = 0.45;
+        
+        /**
          * Only filled in by build(); none of the setters read it.
          */
         private Context mContext;
@@ -121,6 +133,11 @@
         private int gravity = Gravity.CENTER; 						//对其方式
         private int height = LayoutParams.WRAP_CONTENT;               //Dialog高度
         private int width = LayoutParams.WRAP_CONTENT;                //Dialog宽度
+        /**
+         * Share of the display width the window takes. While it is not WIDTH_RATIO_NONE it wins
+         * over the width field.
+         */
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
         private int dialogBgId = 0;									//背景
         private int drawableId = 0;									//icon
         private int msgId = 0;
@@ -173,11 +190,15 @@
             dialogWindow.setLayout(width, height);  
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             
-            Display d = m.getDefaultDisplay(); // 获取屏幕宽、高 
-            // The width ends as 45% of the display width, replacing the width passed to setLayout:
-            // on a 1080-pixel-wide display that is 486. The height from the builder stays.
-            lp.width = (int) (d.getWidth() * 0.45); // 宽度为屏幕宽度的45%
-            dialogWindow.setAttributes(lp);
+            // Without a ratio the width and height passed to setLayout are already final.
+            if (widthRatio != WIDTH_RATIO_NONE) {
+            	Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+            	// The width ends as a share of the display width, replacing the width passed to
+            	// setLayout: with the default ratio on a 1080-pixel-wide display that is 486. The
+            	// height from the builder stays.
+            	lp.width = (int) (d.getWidth() * widthRatio); // 宽度为屏幕宽度的一定比例
+            	dialogWindow.setAttributes(lp);
+            }
             
             return dialog;
 		}
@@ -190,6 +211,11 @@
 			return this;
 		}
         
+        /**
+         * 设置dialog宽高
+         * @param width 仅在setWidthRatio(WIDTH_RATIO_NONE)时生效，否则宽度由屏幕宽度比例决定
+         * @param height Dialog高度
+         */
         public Builder setDialogDimen(int width,int height) {
         	// Each axis is updated only when non-zero, so passing 0 keeps that side at
         	// WRAP_CONTENT or its earlier value.
@@ -198,6 +224,18 @@
 			}
         	if (height != 0) {
         		this.height = height;
+			}
+			return this;
+		}
+        
+        /**
+         * 设置dialog宽度占屏幕宽度的比例,默认0.45
+         * @param widthRatio 0到1之间,为WIDTH_RATIO_NONE时使用setDialogDimen传入的宽度
+         */
+        public Builder setWidthRatio(double widthRatio) {
+        	// Values outside 0 to 1 are ignored, so the earlier ratio is kept.
+        	if (widthRatio >= WIDTH_RATIO_NONE && widthRatio <= 1) {
+        		this.widthRatio = widthRatio;
 			}
 			return this;
 		}
